Combo boxes that hold whole numbers accept every value an Integer can represent. The standard integer converter for them cannot be told which numbers make sense, so a field meant for 1 to 100 takes 250 or -7 without complaint, and each screen has to write its own converter to prevent it.

Let callers give a lowest and a highest allowed number, both included, when they obtain the converter or create such a combo box. Typed numbers outside the range should count as no valid number, as unparsable text already does. Limits given in the wrong order should be refused immediately. The existing unrestricted converter must behave as before.

The interface offers one ready-made integer converter for combo boxes, getDefaultIntegerComboBoxValueConverter. It takes no arguments, and its convertToData passes the text to Integer.parseInt and returns whatever comes back. The only thing it can refuse is text that is not an int at all, in which case the NumberFormatException is caught and null is returned. So the only range it knows is the range of the Java type, and a caller with a narrower idea of a valid number has no way to express it.

That matters because a combo box takes typed text as well as picked items, which is the reason createComboBoxPropertyData wants a converter in the first place. Offering only sensible items in the popup therefore does not keep other numbers out. A caller who needs limits today has to write a complete IComboBoxValueConverter, repeating the parsing and the exception handling just to add one comparison. Supplying an own converter is a normal thing to do, as UserfieldsTool2 does for its own MniData type, but for plain integers it is needless repetition.

The converter is the right place for the check. It is where text becomes data, and it already has a way of saying that the text is unusable: the comment in the catch block states that null means no valid number was entered. A number outside the allowed range fits that meaning exactly, so whoever handles null from unparsable text should need no second path. Clamping to the nearest limit is the alternative I reject, because turning a typed 250 into 100 stores a value the user never entered. Throwing from convertToData would also break with how this converter treats bad input.

I add getIntegerComboBoxValueConverter(int min, int max) and let the existing method call it with Integer.MIN_VALUE and Integer.MAX_VALUE. Every int lies between those two, so the comparison can never reject anything for existing callers, and there is still only one piece of parsing code to maintain. Each call still builds a new converter, so the statement in the existing Javadoc that each caller gets its own instance remains true.

Taking "250" as an example: under the present lines it becomes 250, and through the unrestricted method it still does. With a range of 1 to 100 the parse succeeds, the comparison finds 250 above the maximum, and the result is null. The text "42" gives 42 in all of these cases. The text "3000000000" does not fit an int, so parseInt throws and the answer is null with or without limits, exactly as today.

Both limits are inclusive. That is how people state such ranges, and it is also what makes the delegation exact: with an exclusive upper limit, Integer.MAX_VALUE itself would be lost from the unrestricted converter. The test is therefore number < min || number > max, which lets 1 and 100 through for a range of 1 to 100 and turns 0 and 101 into null. Equal limits are allowed and leave a single acceptable number.

Swapped limits need a decision, because a range of 100 to 1 would silently turn every entry into null, and the mistake would look like a user typing nonsense. I throw an IllegalArgumentException naming both numbers before the converter is built, so the error surfaces where the field is set up and not later during input. This can only affect callers of the new methods, since the unrestricted one always passes its limits in the right order.

The opposite direction, convertToUserEnteredValue, stays unrestricted. A record may already hold a number that a newly chosen range would exclude, and hiding it or failing while the field is displayed would be worse than showing it. I add a comment there, since a reader could otherwise take the missing check for an oversight. The requirement that data be non-null is unchanged.

I also add createIntegerComboBoxPropertyData, which takes the limits and the usual trailing actions and hands Integer.class and the ranged converter to createComboBoxPropertyData. It spares callers from passing the type and the converter separately. Both additions have to be default methods: DefaultPropertyDataFactory implements this interface, and new abstract methods would stop it from compiling. The opening comment claims that the default integer converter is the only behaviour defined here, so that sentence has to be corrected too.

A test should pin down the edges for a range of 1 to 100: 0 and 101 give null, 1 and 100 come back as they are, and "abc" gives null. It should check that the unrestricted converter still accepts the text of Integer.MIN_VALUE and Integer.MAX_VALUE, that swapped limits throw, and that 250 is still rendered as "250" by a converter limited to 100. What the editor does with a null result, whether it clears the field or keeps the old value, still has to be checked, but it is probably the same as for unparsable text now.

@@ -5,8 +5,9 @@
  * action objects used by groups and table rows. Many creators come in overloads that add a
  * read-only flag, a control type or trailing varargs of IPropertiesGroupAction, so a caller may
  * pass zero or more actions. Most creators return interface types, but the CKEditor and both color
- * picker creators return concrete classes. The only behaviour defined here is the default integer
- * converter for combo boxes.
+ * picker creators return concrete classes. The only behaviour defined here is that of the integer
+ * converters for combo boxes, with or without a range, and of the ranged integer combo box creator
+ * that uses them.
  */
 package com.drasalor.lago.lfc.interaction.propertyeditor;
 
@@ -58,12 +59,46 @@
 	                                                            Class<T> valueClass,
 	                                                            IComboBoxValueConverter<T> comboBoxValueConverter,
 	                                                            IPropertiesGroupAction... itemActions);
+
+	/**
+	 * Creates a new {@link IPopupPropertyData} instance for whole numbers within a range. Typed text that is no
+	 * number, or a number outside the range, is converted to null.
+	 * 
+	 * @param propertyId		The {@link IPropertyId} instance.
+	 * @param min				The lowest number that can be entered.
+	 * @param max				The highest number that can be entered.
+	 * @param itemActions		The item actions.
+	 * @return A new {@link IPopupPropertyData} instance.
+	 * @throws IllegalArgumentException If min is greater than max.
+	 */
+	public default IPopupPropertyData<Integer> createIntegerComboBoxPropertyData(IPropertyId propertyId,
+	                                                                             int min,
+	                                                                             int max,
+	                                                                             IPropertiesGroupAction... itemActions) {
+		return createComboBoxPropertyData(propertyId, Integer.class, getIntegerComboBoxValueConverter(min, max), itemActions);
+	}
 	
     /**
      * Builds a new anonymous converter on every call, so each caller gets its own instance; it
      * maps combo-box text to Integer and back with plain decimal digits and no locale formatting.
      */
     default IComboBoxValueConverter<Integer> getDefaultIntegerComboBoxValueConverter() {
+	    return getIntegerComboBoxValueConverter(Integer.MIN_VALUE, Integer.MAX_VALUE);
+	}
+
+    /**
+     * Same as the converter above, but numbers outside the given range are treated like text that
+     * is no number at all.
+     *
+     * @param min The lowest number that can be entered.
+     * @param max The highest number that can be entered.
+     * @return A new converter for the range.
+     * @throws IllegalArgumentException If min is greater than max, as no number could be entered then.
+     */
+    default IComboBoxValueConverter<Integer> getIntegerComboBoxValueConverter(int min, int max) {
+	    if (min > max) {
+	      throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+	    }
 	    return new IComboBoxValueConverter<Integer>() {
 	      @Override
 	      public Integer convertToData(String value) {
@@ -71,11 +106,16 @@
 	        // gives 42 and "-7" gives -7, while " 42", "4.0", an empty string, null or an
 	        // out-of-range value such as "3000000000" throw NumberFormatException.
 	        try {
-	          return Integer.parseInt(value);
+	          int number = Integer.parseInt(value);
+	          // Both limits belong to the range.
+	          if (number < min || number > max) {
+	            return null;
+	          }
+	          return number;
 	        }
 	        catch (NumberFormatException e) {
-	          // Any text that cannot be parsed yields null instead of an exception, so a null
-	          // result means no valid number was entered.
+	          // Any text that cannot be parsed yields null instead of an exception, just like a
+	          // number outside the range, so a null result means no valid number was entered.
 	          return null;
 	        }
 	      }
@@ -83,7 +123,8 @@
 	      @Override
 	      public String convertToUserEnteredValue(Integer data) {
 	        // Integer.toString turns 1234 into "1234" and -5 into "-5"; data must be non-null
-	        // because toString is called on it directly.
+	        // because toString is called on it directly. The range is not checked here, so an
+	        // existing value outside of it is still shown.
 	        return data.toString();
 	      }
 
